The next-episode prompt can get stuck on screen. If a viewer seeks back from the last 20 seconds, or no next episode is left, the prompt stays up, because nothing hides it. While the prompt is being shown or held back earlier in the episode, the autoplay loop also ignores pauses, and for five seconds it ignores seeks, so a jump close to the end can miss the switch. The prompt should always match the current remaining time, and its 5-second and 45-second periods should stand still while playback is paused. Otherwise the timings should stay as they are.

The loop polls once a second and computes `remaining` as `positionMs` minus `startPosition`. Between 1 and 20,000 ms it only ever sets `visible` to true. Between 20,001 and 240,000 ms it acts only if the prompt is not already visible, and above 240,000 ms it does nothing at all. The early `continue` for a missing next episode does not touch `visible` either. A prompt raised in the last 20 seconds therefore has no way back to hidden inside this loop, except by ending it through the switch to the next episode.

The second cause is that the middle range runs its schedule with nested suspensions. `delay(5000)` covers the time the prompt is up, and an inner loop of up to 45 one-second steps covers the time it is hidden. Neither checks `playing`, and during the five seconds nothing is checked at all. A pause therefore uses up the schedule, and the check that switches episodes cannot run until control returns to the top of the outer loop.

Take a viewer at `remaining` 15,000 with the prompt up, who seeks back to 600,000. Today neither range matches, so the prompt stays. When playback later drops to 240,000, the middle block is skipped because `visible` is already true, so the prompt stays up there as well. With the new code the next poll lands in the branch above 240,000 and hides it. If the seek goes to 100,000 instead, the prompt gets a fresh 5-second showing and then disappears.

Now take a prompt that appears at `remaining` 100,000, and a seek one second later to 3,500. Today the loop sleeps for four more seconds, by which time the episode has run out. It then waits another second, and `playing` is probably false by then, so the loop keeps hitting `continue` and never calls `playEpisodeFromStart`. With a poll every second, the next one reads about 2,500, which lies in -5000..3000, and the switch happens.

I replace the nested waits with one counter, `cycleTick`, which advances once per poll in the middle range. Tick 0 shows the prompt, tick 5 hides it, and after tick 50 the counter returns to 0. Adding checks for seeks and pauses inside both waits would also work, but it would repeat the outer conditions in two more places. The counter sits after the existing `playing` check, so a pause holds it without further code. It also keeps the present rhythm: today the prompt returns 51 seconds after it first appeared, because the outer `delay(1000)` follows the 45 steps, and 51 ticks give the same.

A few consequences are worth accepting knowingly. A prompt that is up when the viewer pauses in the middle range now stays up until playback resumes, as it already does in the last 20 seconds. If something else clears `visible` during the five seconds, the prompt still stays away until the next cycle, because only tick 0 raises it there. On reaching the last 20 seconds while hidden, the prompt appears on the same poll instead of one second later. The branch above 240,000 clears `visible` on every poll, so I still have to check that no other code raises the prompt that early in an episode; probably none does.

A test with virtual time should pin down the middle-range rhythm: visible at the first poll, hidden five polls later, visible again 51 polls after the first. It should also pause during the hidden phase for a minute and check that the prompt does not appear immediately on resume, as it can today once the 45 steps have run out. Further cases are the seek from 15,000 back to 600,000, the next episode disappearing while the prompt is up, and the seek to 3,500 during the first five seconds.

@@ -11,8 +11,9 @@
  * Flow, by remaining = `positionMs` - `startPosition`:
  *   - -5 s..3 s: switch to the next episode and stop.
  *   - 1 ms..20 s: show the prompt.
- *   - 20 s..4 min: show the prompt for 5 s; if more than 20 s still remain, hide it and wait up to
- *     45 s, or until 20 s or less remain.
+ *   - 20 s..4 min: show the prompt for 5 s, hide it for about 45 s, and repeat. Both periods are
+ *     counted in polls, so they stand still while playback is paused.
+ *   - above 4 min, or without a next episode: hide the prompt.
  */
 private suspend fun episodeAutoPlayLoop(
     visible: MutableState<Boolean>,
@@ -27,6 +28,10 @@
     autoPlayed: MutableState<Boolean>
 ) {
     var autoCycles = 0
+    // Polls spent in the current show/hide cycle between 20 s and 4 min; 0 starts a new cycle.
+    var cycleTick = 0
+    val shownTicks = 5
+    val hiddenTicks = 45
     visible.value = false
     while (true) {
         delay(1000)
@@ -34,31 +39,37 @@
         if (positionMs.value <= 0) { continue }
         if (!playing.value) continue
         val remaining = positionMs.value - readLongState(startPosition)
-        // With no next episode, polling continues without showing the prompt.
-        val next = nextEpisode(episodes, episodeState.value) ?: continue
+        // With no next episode, polling continues with the prompt hidden.
+        val next = nextEpisode(episodes, episodeState.value)
+        if (next == null) {
+            visible.value = false
+            cycleTick = 0
+            continue
+        }
         // For example, positionMs 100000 and startPosition 98000 give remaining 2000, inside
         // -5000..3000, so the next episode starts and the loop ends.
         if (autoCycles == 0 && remaining in -5000..3000) {
             playEpisodeFromStart(scope, player, promptShown, autoPlayed, episodeState, playing, next)
             break
         }
-        // This range never hides the prompt here.
-        if (remaining in 1..20_000 && !visible.value) {
-            visible.value = true
-        }
-        if (remaining in 20_001..240_000 && !visible.value) {
-            visible.value = true
-            delay(5000)
-            // Remaining is read again after 5 s because playback has moved on.
-            if ((positionMs.value - readLongState(startPosition)) > 20_000L) {
+        when {
+            // The prompt stays up here; seeking back to the middle range starts a new cycle.
+            remaining in 1..20_000 -> {
+                visible.value = true
+                cycleTick = 0
+            }
+            // Only ticks 0 and shownTicks change the prompt, so one dismissed early stays hidden.
+            remaining in 20_001..240_000 -> {
+                when (cycleTick) {
+                    0 -> visible.value = true
+                    shownTicks -> visible.value = false
+                }
+                cycleTick = if (cycleTick < shownTicks + hiddenTicks) cycleTick + 1 else 0
+            }
+            // Reached by seeking back while the prompt is up.
+            remaining > 240_000 -> {
                 visible.value = false
-                var elapsed = 0L
-                val limit = 45_000L
-                // Waits at most 45 one-second steps and stops early once 20 s or less remain.
-                while (elapsed < limit) {
-                    delay(1000); elapsed += 1000
-                    if ((positionMs.value - readLongState(startPosition)) <= 20_000L) break
-                }
+                cycleTick = 0
             }
         }
     }
